The methods that move the privacy snapshot into a given state are hard to check by eye. Each one ends with a row of six bare true/false values, plus an empty string whose meaning has to be looked up, so a swapped position would compile and silently store the wrong consent state. It should be obvious at each of these places which flags the state turns on, without counting arguments. The stored keys and values must stay exactly as they are for all six states, including the flags written as false and the cleared OOBE country.

Six methods put the snapshot into a named state, and each does it in the same two steps: one call to putAgreement for the country and branch fields, then one to putFlags for the booleans. The weakness is in how those calls read. putFlags takes six booleans in a row, and each call site passes six literals split four and two over two lines. Nothing at the call says which literal is which.

To see that the online state turns on the terms and online-service flags, I have to take "true, true, false, false, false, false", go to the helper's parameter list and count. The flags of the offline state and the offline-to-online state differ only in whether the single true sits in fifth or sixth position. The compiler cannot help, because all six parameters have the same type, and these values record what the user has agreed to. A slip here is quiet and matters.

putAgreement has a smaller form of the same trouble. Its third parameter, the OOBE country, receives an empty string from all six callers, so it is an argument that never varies and that a reader still has to look up. Its parameters are also called c and oobeC, which say little. I want both helpers to take only what really differs between states, and to take it in a form that explains itself.

For the flags, what differs is which keys are true, and the file already has a good name for each of them: the key constants the helper writes with. So putFlags can take the keys of the flags that are true and write every other flag as false. The online state then names IS_TERMS_AGREED and SUPPORT_ONLINE_SERVICE, the offline state names IS_OFFLINE_MODE, and the no-service state names nothing. Reordering the names makes no difference to the result, so the positional mistake disappears as a class.

I consider two other shapes. Local variables or inline comments labelling each boolean would keep the six-wide signature and could drift from the real order. An enum of flags, each carrying its key, would be stricter, since the helper could then not be handed a key that is not a flag. With strings, passing COUNTRY_OF_AGREEMENT by mistake would store "true" as the country. For a private helper with six callers I accept that, because the wrong name would be visible right at the call, and a second set of names beside the constants is more than this needs.

The important property to keep is that all six flags are written every time. If the helper wrote only the true ones, moving from the basic-service state to the online state would leave is_online_cn_base_service at "true" from before. So the helper has to list all six keys with "false" and lay the named ones over that. Writing the false values explicitly, rather than removing entries, also keeps the same keys in the map for the next save.

Order of work inside the helper deserves some care. The simplest version would put "false" for all six straight into stateMap and then put "true" for the named ones. Today each key goes directly from its old value to its new one, whereas that version would make a flag that was true and stays true dip to "false" for a moment. The map is a plain HashMap with no locking around these writes, so I make no promise to concurrent readers, but I do not want to add a new wrong intermediate value. Building the six values in a small local map and copying them over with putAll avoids it, and HashMap is already in use here.

Take setCnBaseTransToOnlinePrivacy("CN", "7"). Under the present lines the country becomes "CN", the branch "7", the OOBE country "", and the booleans false, false, false, true, false, false land as "true" for CN_BASE_TRANS_TO_ONLINE and "false" for the other five. Under the new lines the same three agreement values are stored. The local map starts with six "false" entries, the one named key is overwritten with "true", and the copy leaves the same nine entries in stateMap.

The no-service state is the boundary case. Today it passes six false values and three empty strings. Afterwards putFlags is called with no arguments, the varargs array is empty, the loop does not run, and all six flags are stored as "false". A bare call with empty parentheses could look like a mistake, so the comment above it should say that no flag is named on purpose.

For putAgreement I drop the third parameter and write the empty OOBE country inside the helper, since that holds for every state. Country and branch remain as arguments, including the explicit empty strings where a state clears them and the "CN" of the basic-service state. Whatever a caller passes, null included, goes into the map as it does now, because I add no check. The doc comment should mention that the OOBE country is always cleared, as the calls no longer show it.

Nothing outside needs to move. Both helpers are private, and the six public methods keep their names and parameters, so the agreement session's call to setBasicServicePrivacy compiles and behaves as before. The key texts and the "true" and "false" strings are untouched, so data that is already stored stays readable. The comment repeated above each putFlags call, about updating all agreement states, should instead say what the named keys mean, because that is now the one rule a reader has to know.

A test should pin the whole table rather than single flags: for each of the six states, start from a snapshot where every flag is "true" and the OOBE country is set, call the method, save, and compare all nine stored entries. Starting from all-true is what catches a flag left behind, and the offline and offline-to-online pair is the one most worth checking side by side. Such a test should give the same result before and after this work, which is exactly the point of it.

@@ -75,11 +75,10 @@
         // both isOnlineCnBase and isOfflineMode return false; the OOBE country is cleared.
         AppLog.info(TAG, "setOnlinePrivacy");
 
-        putAgreement(countryOfAgreement, branchIdAgreed, "");
-
-        // update all agreement states
-        putFlags(true, true, false, false,
-            false, false);
+        putAgreement(countryOfAgreement, branchIdAgreed);
+
+        // the flags named here become true, every other flag false
+        putFlags(IS_TERMS_AGREED, SUPPORT_ONLINE_SERVICE);
     }
     /**
      * Of the flags, only cn_base_trans_to_online ends up true, so isOnlineCnBase and
@@ -88,11 +87,10 @@
     public void setCnBaseTransToOnlinePrivacy(String countryOfAgreement, String branchIdAgreed){
         AppLog.info(TAG, "setCnBaseTransToOnlinePrivacy");
 
-        putAgreement(countryOfAgreement, branchIdAgreed, "");
-
-        // update all agreement states
-        putFlags(false, false, false, true,
-            false, false);
+        putAgreement(countryOfAgreement, branchIdAgreed);
+
+        // the flag named here becomes true, every other flag false
+        putFlags(CN_BASE_TRANS_TO_ONLINE);
     }
     /**
      * Resets every agreement field to "" and every flag to false, so each boolean query returns
@@ -101,11 +99,10 @@
     public void setNoServicePrivacy(){
         AppLog.info(TAG, "setNoServicePrivacy");
 
-        putAgreement("", "", "");
-
-        // update all agreement states
-        putFlags(false, false, false, false,
-            false, false);
+        putAgreement("", "");
+
+        // no flag is named on purpose, so every flag becomes false
+        putFlags();
     }
     /**
      * Only is_offline_mode is true afterwards; the agreement country and branch are cleared, so
@@ -114,11 +111,10 @@
     public void setOfflinePrivacy(){
         AppLog.info(TAG, "setOfflinePrivacy");
 
-        putAgreement("", "", "");
-
-        // update all agreement states
-        putFlags(false, false, false, false,
-            true, false);
+        putAgreement("", "");
+
+        // the flag named here becomes true, every other flag false
+        putFlags(IS_OFFLINE_MODE);
     }
     /**
      * Writing "CN" makes isInChina true, and the CN-base flag makes isOnlineCnBase true while
@@ -127,11 +123,10 @@
     public void setBasicServicePrivacy() {
         AppLog.info(TAG, "setBasicServicePrivacy");
         // agreement country is set to CN
-        putAgreement("CN", "", "");
-
-        // update all agreement states
-        putFlags(false, false, true, false,
-            false, false);
+        putAgreement("CN", "");
+
+        // the flag named here becomes true, every other flag false
+        putFlags(IS_ONLINE_CN_BASE_SERVICE);
     }
     /**
      * isOfflineMode still returns true after this call, because it ORs the offline flag with the
@@ -140,11 +135,10 @@
     public void setOfflineTransToOnline(String countryOfAgreement, String branchIdAgreed){
         AppLog.info(TAG, "setOfflineTransToOnline");
 
-        putAgreement(countryOfAgreement, branchIdAgreed, "");
-
-        // update all agreement states
-        putFlags(false, false, false, false,
-            false, true);
+        putAgreement(countryOfAgreement, branchIdAgreed);
+
+        // the flag named here becomes true, every other flag false
+        putFlags(IS_OFFLINE_TRANS_TO_ONLINE);
     }
 
     /**
@@ -157,29 +151,33 @@
 
     /**
      * Clears with "" rather than removing the entries, so the three keys are still written on the
-     * next save.
-     */
-    private void putAgreement(String c, String branchId, String oobeC) {
-        stateMap.put(COUNTRY_OF_AGREEMENT, c);
+     * next save. The OOBE country is cleared for every state.
+     */
+    private void putAgreement(String country, String branchId) {
+        stateMap.put(COUNTRY_OF_AGREEMENT, country);
         stateMap.put(BRANCH_ID_AGREED, branchId);
-        stateMap.put(OOBE_ENABLE_COUNTRY, oobeC);
-    }
-
-    /**
+        stateMap.put(OOBE_ENABLE_COUNTRY, "");
+    }
+
+    /**
+     * Takes the keys of the flags that are true; the flags not named are stored as false.
      * All six flags are always written together, so a set method never leaves a flag from an
      * earlier state behind.
      */
-    private void putFlags(
-        boolean isTermsAgreed, boolean isSupportOnlineService, boolean isOnlineCnBaseService,
-        boolean cnBaseTransToOnline,
-        boolean isOfflineMode, boolean isOfflineTransToOnline
-    ) {
-        stateMap.put(IS_TERMS_AGREED, String.valueOf(isTermsAgreed));
-        stateMap.put(SUPPORT_ONLINE_SERVICE, String.valueOf(isSupportOnlineService));
-        stateMap.put(IS_ONLINE_CN_BASE_SERVICE, String.valueOf(isOnlineCnBaseService));
-        stateMap.put(CN_BASE_TRANS_TO_ONLINE, String.valueOf(cnBaseTransToOnline));
-        stateMap.put(IS_OFFLINE_MODE, String.valueOf(isOfflineMode));
-        stateMap.put(IS_OFFLINE_TRANS_TO_ONLINE, String.valueOf(isOfflineTransToOnline));
+    private void putFlags(String... trueFlags) {
+        // Built apart from stateMap, so a flag that stays true is never false there in between.
+        Map<String, String> flags = new HashMap<>();
+        flags.put(IS_TERMS_AGREED, String.valueOf(false));
+        flags.put(SUPPORT_ONLINE_SERVICE, String.valueOf(false));
+        flags.put(IS_ONLINE_CN_BASE_SERVICE, String.valueOf(false));
+        flags.put(CN_BASE_TRANS_TO_ONLINE, String.valueOf(false));
+        flags.put(IS_OFFLINE_MODE, String.valueOf(false));
+        flags.put(IS_OFFLINE_TRANS_TO_ONLINE, String.valueOf(false));
+
+        for (String flag : trueFlags) {
+            flags.put(flag, String.valueOf(true));
+        }
+        stateMap.putAll(flags);
     }
 
 
